The group notification page keeps showing the text it fetched when it was opened, even if the notice is edited while the user is away from the app. Coming back to the page should fetch that group's details again. Opening it should still cost one request.

Right now onStart and onStop only call their super methods, so nothing happens when the page comes back to the foreground. The group id is just a parameter of loadGroupInfo, passed straight into getGroupInfo and then forgotten. Someone who opens the notice, switches to another app and returns later therefore reads whatever the earlier request delivered. A notice is the kind of text that gets edited, so a stale one is misleading.

I remember the id in loadGroupInfo, mark the page in onStop, and let onStart repeat the request if that mark is set. Loading on every onStart would be shorter, but the first load is probably started from the fragment's initial data setup, which should run before onStart, so opening the page would send two requests. Refreshing on a timer would keep the text current too, but it costs traffic while nobody has left the page. I go through loadGroupInfo again so that the answer reaches the same callback as the first one, and only the fetch is repeated.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives. There onStop sets reloadOnStart, then the setup probably loads again before onStart runs. Clearing the flag inside loadGroupInfo keeps that to one request. The check on currentGroupId covers a page that never had an id to load. A failed or empty refresh goes through the same callback handling as a first load, which I think is right for a group that has disappeared. I still have to check that the screen accepts a second result on top of the first.

Take a page opened for group "G1". With the present lines, leaving and returning sends nothing, so one request is made in total. With the new lines, onStop sets reloadOnStart to true, onStart finds "G1" in currentGroupId and sends a second request, and the flag is false again. A test should pin down one request after opening, two after one stop and start, and a single further request when the view is rebuilt in between.

@@ -23,6 +23,10 @@
 public class GroupNotificationFragment extends IMFragment {
 
     private ScreenGroupNotification screen;
+    // Id of the group last asked for, or null while nothing has been loaded.
+    private String currentGroupId;
+    // Set when the page is stopped, so that coming back to it fetches the notification again.
+    private boolean reloadOnStart;
 
     @Override
     protected void initViews(View contentView) {
@@ -64,11 +68,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The notification may have been edited while the page was in the background. The flag is
+        // not set on the first start, so opening the page does not load twice.
+        if(reloadOnStart && currentGroupId != null){
+            loadGroupInfo(currentGroupId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnStart = true;
     }
 
     /**
@@ -83,6 +93,10 @@
     }
 
     private void loadGroupInfo(String groupId){
+        currentGroupId = groupId;
+        // Any load makes a pending reload needless, for example when the view has been rebuilt
+        // between onStop and onStart.
+        reloadOnStart = false;
         // The single id is wrapped in a one-element list, because getGroupInfo takes a list.
         TIMGroupManager.getInstance().getGroupInfo(Arrays.asList(new String[]{groupId}), new SszValueCallBack() {
             @Override
